The waiting helpers in StartApp repeat themselves. Moving the main looper on while background threads work is written out twice, once in idle and once in waitFor, differing only in the pause. signIn and signedIn each spell out their own anonymous condition for "the login page has started another activity". The welcome pages' 6000 ms wait appears in two places, and only one of them explains it. I want each of these written once, so that a change to how the tests wait happens in one place. Every helper that other tests call must keep its name, signature and timing.

StartApp is both the start command and the toolbox the job tests drive the app with. Much of that toolbox is about waiting. The main looper is run under a paused clock, while the backend answers arrive on other threads. idle runs for a wall-clock time. waitFor runs until a condition holds or the time is up. Both loop with the same two statements: shadowOf(Looper.getMainLooper()).idleFor with a Duration of 100 ms, then a Thread.sleep. The only difference is that idle sleeps 20 ms and waitFor sleeps 50 ms.

The conditions passed to waitFor are duplicated as well. signIn builds an anonymous Callable that is true once shadowOf(login).peekNextStartedActivity() is non-null or ShadowToast.getLatestToast() is non-null. signedIn builds a second anonymous Callable over the same activity that keeps only the first half, and waits up to 45000 ms instead of 15000. The two differ in one clause, yet each takes five lines. A reader has to compare them closely to see that signedIn deliberately ignores the toast.

The third repetition is the welcome delay. start() calls idle(6000) with the comment that the welcome pages move on by themselves after 5 s. signedIn calls idle(6000) for the same reason with no comment at all. If the welcome timing changes, both numbers have to be found and changed together.

For the looper, I want one private helper that takes the pause. It advances the main looper by the same 100 ms and then sleeps for the given time. idle calls it with 20 and waitFor with 50, so each keeps exactly the cadence it has now. I considered turning idle into waitFor with a condition that never holds. That would change idle's sleep from 20 ms to 50 ms. It would also call a Callable for nothing and force idle's throws clause to widen from InterruptedException to Exception. That breaks callers such as ClassZoneFlowTest, which call idle and may only handle InterruptedException. So idle stays its own loop and only the step inside it is shared. The helper throws InterruptedException only, which both loops already allow.

For the conditions, I want one private factory that returns the Callable for a given activity, with a flag for whether a toast also counts. The expression becomes peekNextStartedActivity() != null || (orToast && getLatestToast() != null). signIn asks for it with the toast counted and signedIn without. Short-circuiting keeps the order of checks as it is. The started-activity peek comes first, and the toast is looked at only when nothing has started. With the flag off, the toast is never looked at, which matches signedIn's present Callable exactly. The peek does not consume the started intent. So signedIn can still take it with getNextStartedActivity afterwards, and follow can still drain the queue. The factory is private and the public signIn, signedIn and waitFor signatures do not change. The tests that pass their own Callable to waitFor, as AttendanceJobsTest does, are unaffected.

For the delay, I want a private constant for the 6000 ms, with the 5-second explanation attached to it, used by both start() and signedIn. The explanation moves onto the constant, so the comment in start() goes away. SettingsJobsTest has its own idle(6000) before following the login page. That call is outside this class and keeps working unchanged. It could use the constant later if the constant were widened, but that is not part of this work.

Two examples make the equivalence concrete. Suppose the backend refuses a password, so the app shows a toast and starts nothing. In signIn today, the first half of the Callable is false, the toast half is true, and waitFor stops stepping at the first check that sees the toast. With the factory and the flag on, the same two checks run in the same order and give the same true. In signedIn, that same refusal today leaves its Callable false, so it keeps stepping until 45000 ms have passed and returns false. The following getNextStartedActivity then gives null, as it does now. With the flag off, the factory's Callable also stays false the whole time, because the toast is never consulted. The result is the same 45-second wait and the same null home.

For idle(6000) the loop condition is still wall-clock based and each pass still moves the looper clock 100 ms and sleeps 20 ms. So the number of passes, and therefore how far the paused clock gets, stays as it is today, well past the 5 seconds the welcome pages need. waitFor's passes still sleep 50 ms and still check the condition once more at the end before returning it.

The anonymous classes in signIn and signedIn capture login; in signIn it is a final parameter and in signedIn an effectively final local. The factory instead takes a final parameter, so nothing depends on effectively-final capture any more. The new code keeps the file's style: anonymous Callable classes rather than lambdas, javadoc one-liners above the helpers, and the fully qualified java.time.Duration as written today. The comment in signedIn about a first sign-in in a new JVM taking longer than a refusal's toast still explains why the toast is ignored and why the wait is longer, so it stays next to that call. The javadoc of idle and waitFor remains true.

No test changes are needed for a pure refactor. The tests that already depend on these helpers pin the behaviour down. LoginJobsTest relies on signIn returning once a refusal toast appears. SettingsJobsTest relies on signedIn handing back the home intent. Any test that calls idle or waitFor relies on the looper being pumped with the same steps. If those pass unchanged, the shared pieces behave as the copies did.

@@ -130,12 +130,15 @@
         Backend.start();
     }
 
+    /** How long to let the welcome pages run: they move on by themselves after 5 s. */
+    private static final long WELCOME = 6000;
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real pixels in the screenshots
     public void start() throws Exception {
         Activity activity = launcher(null);
         show(activity, "start");
-        idle(6000);	// the welcome pages move on by themselves after 5 s
+        idle(WELCOME);
         activity = follow(activity);
         show(activity, "next");
         String account = System.getProperty("start.account");
@@ -163,11 +166,7 @@
         type(login, R.id.login_input_user, account);
         type(login, R.id.login_input_password, password);
         login.findViewById(R.id.login_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null;
-            }
-        }, 15000);
+        waitFor(started(login, true), 15000);
         return login;
     }
 
@@ -185,13 +184,10 @@
     public static Intent signedIn(String account, String password) throws Exception {
         signedOut();
         Activity login = launcher(null);
-        idle(6000);
+        idle(WELCOME);
         signIn(login, account, password);
-        waitFor(new Callable<Boolean>() {   // a first sign-in in a new JVM can take longer than a refusal's toast
-            public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
-            }
-        }, 45000);
+        // a first sign-in in a new JVM can take longer than a refusal's toast
+        waitFor(started(login, false), 45000);
         Intent home = shadowOf(login).getNextStartedActivity();
         startServices();
         return home;
@@ -285,8 +281,7 @@
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
+            step(20);
         }
     }
 
@@ -294,10 +289,24 @@
     public static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
+            step(50);
         }
         return condition.call();
+    }
+
+    /** Moves the main looper on by 100 ms, running what falls due, then gives background threads the pause. */
+    private static void step(long pause) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Thread.sleep(pause);
+    }
+
+    /** Holds once the activity has started another one (or, with orToast, once a toast shows). */
+    private static Callable<Boolean> started(final Activity from, final boolean orToast) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null || (orToast && ShadowToast.getLatestToast() != null);
+            }
+        };
     }
 
     public static void type(Activity activity, int id, String text) {
